A daily record row does not cope well with an incomplete record. A missing date, number or source still keeps its place in the row as an empty text, a unit is shown even when there is no number for it to describe, and a row that was given no click listener still counts as clickable. The row should show only what the record contains: missing or empty texts take up no space, the unit appears only together with a number, and the row is clickable only when it has a listener. Complete records should keep showing the same texts.

The pass that updates the row treats every value as if it were present. For each of the four texts it calls TextViewBindingAdapter.setText and does nothing else with the view. A null date therefore gives a date view with no characters in it, but the view keeps whatever visibility it had. A TextView that is visible and empty still takes part in layout, with its margins and, if it wraps its content, probably a full line of height. The row ends up with a hole where the value should be.

The unit makes this worse, because it only means something beside a number. The present test for it is mask 0x30, its own bit 0x10 plus the rebind-all bit 0x20, and it writes unitString without looking at numberString. A record with a unit but no number therefore shows a lone word such as "steps", which reads like a broken row rather than a day without data.

The click listener has a quieter form of the same problem. The comment beside it says that a null value clears it, and that is true of the listener itself. But View.setOnClickListener also turns the view clickable whenever it is called, and it does so for null as well. So a row with nothing to open can still show pressed feedback, take the tap away from its parents and be announced by accessibility services as something that can be activated.

All three come down to one need: the row should offer only what it was given. I want to settle that here and not ask callers to hide views themselves. The variables are plain strings and a listener, and this class already decides when each view is refreshed. If visibility were set from outside, it would have to be kept in step with a rebind that is only requested by the setters and runs later, which is easy to get wrong.

For the texts I use one small helper that writes the text and then sets the visibility, and a second one that says whether a value counts as present. I choose GONE over INVISIBLE because the point is to give the space back, and the root is a ConstraintLayout, which handles a gone child by shrinking it to a point that its neighbours can still anchor to. The text is still written when the view is hidden, so no value from an earlier record stays behind in it.

The helper has to set VISIBLE just as explicitly as GONE. These rows are probably recycled in a list, so the same binding can serve a record without a source and then one with a source. Hiding alone would leave the second record without its source text. The cost is that any visibility given to these four text views in the layout is overridden on the first pass, so it is worth checking that the layout does not hide one of them on purpose.

The unit now depends on two variables, and the dirty flags must say so. Its condition becomes that both the number and the unit have text, and its mask must grow from 0x30 to 0x34. If I changed only the condition, a number arriving on its own would set bit 0x4, and 0x4 against 0x30 is zero, so the unit view would keep the visibility of the previous state. The other masks stay correct, since each of those views still reads a single variable.

Take a first pass with the flags at 0x20, the date "Monday", a null number, the unit "steps", a null source and no listener. Under the present lines every test matches, the number and source views become empty without being hidden, "steps" is written with nothing before it, and the root becomes clickable. Under the new lines the date is visible, the number, unit and source views are all GONE, and the root ends up not clickable.

Now suppose setNumberString("8,000") is called alone on that same row. The flags are 0x4. Today only mask 0x24 matches, so only the number view is written, which is enough because the unit does not depend on it. With the new lines 0x24 and 0x34 both match, so the number and the unit become visible in the same pass. Setting the number back to null takes both away again, and the date, source and root are not touched in either case.

For the listener the order matters. setClickable has to come after setOnClickListener, because that call would otherwise switch the flag back on. With a listener present the result is the same as today, since the view is clickable either way. Without one, taps are left to the views around the row, which is a difference that a surrounding container could notice, so the class documentation should say it.

I treat null and the empty string alike as missing, because both leave nothing on screen. I do not trim: a text made only of spaces is still shown as given, since deciding that it is meaningless belongs to whoever formats the record. The setters and the variable ids keep their meaning, and the binder mapper can go on creating the binding from a component and a view exactly as it does now. A few comments need care, because the header says that a view is updated for its own bit, and that no longer holds for the unit.

A test should bind a complete record and check that all four texts are visible and the root is clickable. It should then bind null and empty values for each text and check for GONE, and go back to real values on the same binding to prove that the views return. The most valuable case changes only the number, in both directions, and checks the unit, because that is what fails if the mask is wrong. A last case sets the listener to null after a real one and checks that isClickable returns false.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for a daily record row. Each of the five setters stores its value, then the
  * shared changed helper ORs in that value's bit, notifies the property id and requests a rebind.
- * executeBindings swaps the accumulated flags out under the lock and updates only the views whose
- * bit, or the rebind-all bit 0x20, is set. The constructor starts with a full invalidate, so the
- * first pass applies every value, nulls included.
+ * executeBindings swaps the accumulated flags out under the lock and updates only the views that
+ * read a value whose bit is set, or all of them for the rebind-all bit 0x20. The unit view reads
+ * two values, its own text and the number. The constructor starts with a full invalidate, so the
+ * first pass applies every value: a null or empty text hides its view, and a null click listener
+ * leaves the row not clickable.
  */
 package com.teldelor.move5.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
  * One daily record row: date, step number, unit and source tracker texts, and the row's click
  * listener. Variable ids: date 18, sourceTracker 72, numberString 58, unitString 82,
  * clickListener 10.
+ *
+ * <p>A row may be bound with any of these missing. A null or empty text takes its view out of the
+ * layout, and the unit is also hidden while there is no number for it to describe. Without a click
+ * listener the row is not clickable, so taps on it are left to the views around it.
  */
 public class EpoxyLayoutDailyRecordItemBindingImpl extends EpoxyLayoutDailyRecordItemBinding {
   @NonNull
@@ -28,7 +35,7 @@
   /* flag mapping
       flag 0 (0x1L): clickListener
       flag 1 (0x2L): date
-      flag 2 (0x4L): numberString
+      flag 2 (0x4L): numberString (read by numberView and unitView)
       flag 3 (0x8L): sourceTracker
       flag 4 (0x10L): unitString
       flag 5 (0x20L): rebind all
@@ -123,6 +130,10 @@
     changed(0x2L, 18);
   }
 
+  /**
+   * The number also decides whether the unit is shown, so its bit refreshes unitView as well as
+   * numberView.
+   */
   @Override
   public void setNumberString(@Nullable String numberString) {
     this.numberString = numberString;
@@ -135,12 +146,33 @@
     changed(0x8L, 72);
   }
 
+  /**
+   * The unit may be set before the number. It stays hidden until there is a number as well.
+   */
   @Override
   public void setUnitString(@Nullable String unitString) {
     this.unitString = unitString;
     changed(0x10L, 82);
   }
 
+  /**
+   * Whether there is a value to show. Null and the empty string both count as missing; any other
+   * text is shown as given, spaces included.
+   */
+  private static boolean hasText(@Nullable String text) {
+    return !TextUtils.isEmpty(text);
+  }
+
+  /**
+   * Writes the text and shows or hides its view. VISIBLE is set as explicitly as GONE, because the
+   * same row may have hidden the view for an earlier record.
+   */
+  private static void bindText(TextView view, @Nullable String text, boolean visible) {
+    // The text is written even when the view is hidden, so no old value stays behind in it.
+    TextViewBindingAdapter.setText(view, text);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -153,23 +185,27 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Each test pairs one variable's bit with 0x20. For example, after setDate alone the flags are
-    // 0x2, so only mask 0x22 matches and only dateView is rewritten.
+    // Each test pairs the bits of the variables it reads with 0x20. For example, after setDate
+    // alone the flags are 0x2, so only mask 0x22 matches and only dateView is rewritten. After
+    // setNumberString alone they are 0x4, which matches 0x24 and also 0x34, because the unit is
+    // shown only together with a number.
     if ((dirtyFlags & 0x21L) != 0) {
       // The listener goes on the root, so the whole row reacts to taps; a null value clears it.
+      // setOnClickListener makes the view clickable even for null, so setClickable must follow it.
       this.mboundView0.setOnClickListener(clickListener);
+      this.mboundView0.setClickable(clickListener != null);
     }
     if ((dirtyFlags & 0x22L) != 0) {
-      TextViewBindingAdapter.setText(this.dateView, date);
+      bindText(this.dateView, date, hasText(date));
     }
     if ((dirtyFlags & 0x24L) != 0) {
-      TextViewBindingAdapter.setText(this.numberView, numberString);
+      bindText(this.numberView, numberString, hasText(numberString));
     }
     if ((dirtyFlags & 0x28L) != 0) {
-      TextViewBindingAdapter.setText(this.sourceTrackerView, sourceTracker);
-    }
-    if ((dirtyFlags & 0x30L) != 0) {
-      TextViewBindingAdapter.setText(this.unitView, unitString);
+      bindText(this.sourceTrackerView, sourceTracker, hasText(sourceTracker));
+    }
+    if ((dirtyFlags & 0x34L) != 0) {
+      bindText(this.unitView, unitString, hasText(numberString) && hasText(unitString));
     }
   }
 }
